The error readers in ResultWrapper only understand one body shape, {"error":{"message":...,"type":...}}. Backends often answer with {"error":"some text"} or put "message" and "type" at the top level. For those bodies the user sees the generic default message and the error type comes back empty, even though the server explained what went wrong.

Both readers should recognise these common shapes, with the nested one still taking priority. An empty body should simply fall back to the defaults without printing a stack trace. The loader-error behaviour of getErrorMessage must stay as it is.

Today getErrorMessage and getErrorType each build a JSONObject from body on their own. They check has("error") and then call getJSONObject("error"). Only if that nested object has the wanted key do they return getString of it. Everything else ends in the catch block or the final fallback: defaultMessage for the message and "" for the type. The two methods repeat the same parsing code, and both are tied to exactly one layout of the error body.

The cause of the gap is the getJSONObject("error") call. When "error" holds a plain string, as in {"error":"Invalid token"}, that call throws. The exception is caught and printed, and the caller gets its default even though the body holds a readable message. When the server puts the fields at the top level, as in {"message":"Not found","type":"not_found"}, has("error") is false and both methods fall straight through to their defaults. A third irritation is the empty default body. new JSONObject("") throws every time, so every response still holding the empty body that anyone asks about prints a stack trace.

I want one lookup that both public methods share. It parses the body once, guarding against a null or blank body before the parser sees it, and it tries the shapes in a fixed order. The nested object comes first, so every body that works today still gives the same answer. If "error" is a string, that string counts as the message. It cannot carry a type, so for the type the lookup moves on. Last comes the same key at the top level. The lookup returns null when nothing matches. Each public method then picks its own fallback: defaultMessage for the message and "" for the type. Neither default changes.

I considered just adding more branches inside each existing try block. That would double the duplication that is already there, and the two methods would drift apart the next time a shape is added. One private helper keeps the rules in a single place, and the class comment can list the shapes in the same order the helper uses them. The key names "error", "message" and "type" become private constants so the helper and both callers spell them the same way. They are private, so nothing outside the class can start depending on them.

Inside the helper I use opt and instanceof instead of has plus getJSONObject or getString. This drops the exception path for the ordinary "wrong shape" case entirely. Only a body that is not a JSON object still reaches the catch, and there the printStackTrace stays, just as the current catch blocks do. A JSON null value comes back from opt as JSONObject.NULL, which is not a String, so it is skipped just like a missing key. Only string values are taken. A number in "message" does not become the message. Depending on the org.json version, the current getString either rejected such a value or turned it into text. The new lines always skip it and fall back to the next shape or the default.

The loader-error check in getErrorMessage stays exactly where it is. Any code at or above ERROR_CODE_LOADER still returns defaultMessage before the body is looked at. I keep the comment above it, but I rewrite the comment about the empty body throwing, because that is no longer true: a blank body now skips parsing and quietly yields the default. getErrorType has never had a loader check, and I leave that alone. Adding one would change what callers get for such codes, and the task does not ask for that.

Take code 401 with body {"error":"Invalid token"}. Today getErrorMessage("Oops") prints a JSONException trace and returns "Oops", and getErrorType returns "". With the new lines getErrorMessage returns "Invalid token". getErrorType finds a string under "error", which cannot give a type, so it looks for a top-level "type", finds none and returns "".

For code 404 with body {"message":"Not found","type":"not_found"}, today the two methods return the default and "". With the new lines they return "Not found" and "not_found". For {"error":{"message":"Bad","type":"x"}} both versions return "Bad" and "x". A mixed body such as {"error":{"message":"Bad"},"type":"y"} gives "Bad" from the nested object and "y" from the top-level fallback for the type. For code 200 with the default empty body, getErrorType returns "" in both versions, but the new one prints nothing.

The visible differences for callers are the new messages and types read from the two added shapes, and the missing stack-trace output for blank bodies. Public names, signatures, ERROR_CODE_LOADER and the status-range checks all stay as they are.

A test should cover each shape in turn: nested object, string "error", and top-level fields. It should check that the nested shape wins when both nested and top-level fields are present. It should cover an empty body, a null body, a non-JSON body, and a JSON null or numeric message, all expecting the defaults. Finally it should confirm that code 801 still returns defaultMessage even when the body carries a message.

@@ -1,8 +1,10 @@
 /*
  * Stores an HTTP status code and response body, and sorts the code into success, client-error or
- * server-error ranges. It also reads an error message or type from a JSON body shaped as
- * {"error":{"message":...,"type":...}}. Code 800 is a local loader error: it counts as a server
- * error, and it skips body parsing when a message is asked for.
+ * server-error ranges. It also reads an error message or type from a JSON body. Three shapes are
+ * understood, tried in this order: {"error":{"message":...,"type":...}}, {"error":"..."} where the
+ * string is taken as the message, and {"message":...,"type":...} at the top level. Only string
+ * values are taken. Code 800 is a local loader error: it counts as a server error, and it skips
+ * body parsing when a message is asked for.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.backend;
 
@@ -14,6 +16,9 @@
      * getErrorMessage treats any code of 800 or more as a loader error.
      */
     public static final int ERROR_CODE_LOADER = 800;
+    private static final String KEY_ERROR   = "error";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TYPE    = "type";
     public int    code = 200;
     public String body = "";
     public String errorString;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * @param defaultMessage {@link String}
+     * @param defaultMessage {@link String} returned when the body carries no message
      * @return {@link String}
      */
     public String getErrorMessage(String defaultMessage){
@@ -54,38 +59,59 @@
         if(isLoaderError){
             return defaultMessage;
         }
-        try {
-            // The default empty body, or any body that is not JSON, throws here; the exception is
-            // caught and the default message is returned.
-            final JSONObject json = new JSONObject(this.body);
-            if(json.has("error")){
-                final JSONObject jsonError = json.getJSONObject("error");
-                if(jsonError.has("message")){
-                    return jsonError.getString("message");
-                }
-            }
-
-        }catch (Exception ignore){
-            ignore.printStackTrace();
-        }
-        return defaultMessage;
+        // An empty body, a body that is not a JSON object, or one with no message in any known
+        // shape gives the default message.
+        final String message = findErrorField(KEY_MESSAGE);
+        return message!=null ? message : defaultMessage;
     }
 
     /**
-     * @return {@link String}
+     * @return {@link String} the error type, or an empty string when the body carries none
      */
     public String getErrorType(){
+        final String type = findErrorField(KEY_TYPE);
+        return type!=null ? type : "";
+    }
+
+    /**
+     * Looks up one field of the error body in the shapes listed at the top of this class.
+     *
+     * @param field {@link String} either "message" or "type"
+     * @return {@link String} the value found, or null when the body carries none
+     */
+    private String findErrorField(String field){
+        final JSONObject json = parseBody();
+        if(json==null){
+            return null;
+        }
+        final Object error = json.opt(KEY_ERROR);
+        if(error instanceof JSONObject){
+            final Object nested = ((JSONObject) error).opt(field);
+            if(nested instanceof String){
+                return (String) nested;
+            }
+        }else if(error instanceof String && KEY_MESSAGE.equals(field)){
+            return (String) error;
+        }
+        final Object topLevel = json.opt(field);
+        if(topLevel instanceof String){
+            return (String) topLevel;
+        }
+        return null;
+    }
+
+    /**
+     * @return {@link JSONObject} the parsed body, or null when it is empty or not a JSON object
+     */
+    private JSONObject parseBody(){
+        if(this.body==null || this.body.trim().isEmpty()){
+            return null;
+        }
         try {
-            final JSONObject json = new JSONObject(this.body);
-            if(json.has("error")){
-                final JSONObject jsonError = json.getJSONObject("error");
-                if(jsonError.has("type")){
-                    return jsonError.getString("type");
-                }
-            }
+            return new JSONObject(this.body);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 }
